When the about screen resets to its first page, one failing player release stops the whole cleanup. The first player is then never released, and the failed player's reference stays set. Each player should be released and cleared on its own, so one failure cannot leak or leave behind the other.

On message code 1 the handler locks navigation and shows page 0. It then releases both players inside a single try block: the second player first, then the first. The comment there admits that a failing release skips the rest of the block. That is the bug. Suppose `getSecondPlayer(activity).release()` throws, for example because the player is in a bad state. Then `setSecondPlayer(activity, null)` never runs, and the first player is neither released nor cleared. The exception is printed and the screen goes back to page 0, but two players stay referenced and one of them may still hold decoder and surface resources. Later null checks, such as the ones in HideViewsRunnable that decide whether to hide a surface, go on treating those players as live.

I want each player handled on its own. Each one gets its own null check, its release wrapped in its own try/catch, and its reference cleared after the catch, whether or not the release succeeded. A player whose release threw is unusable anyway, so dropping the reference is right. Keeping the reference would only invite a second release or a stale visibility decision. I could instead move the clearing into a finally on the existing single block. That still would not release the first player after the second one fails, so the order dependence has to go.

Take the example where the second player's release throws and the first player is healthy. Today the second reference stays non-null and the first player stays alive and non-null. With the new code the second reference becomes null, and the first player is released and set to null. If both releases succeed, the behaviour is the same as before. If a player is already null, nothing is called for it, as before. Printing the stack trace stays the error handling, and the button visibility and page history reset after the block run exactly as now. The comment has to be rewritten because its claim about skipping the rest of the block stops being true.

A test should make the second player's release throw and then assert three things: the first player's release was called, both accessors return null afterwards, and the page history holds only 0.

@@ -53,20 +53,24 @@
         break;
         case 1: PDAboutFragmentActivity.setNavigationLocked(activity, true);
             activity.setPageImages(0);
-            try {
-                // Each player is released and its reference cleared, so later null checks such as
-                // in HideViewsRunnable see it as gone; a failing release skips the rest of this
-                // block but not the lines after it.
-                if (PDAboutFragmentActivity.getSecondPlayer(activity) != null) {
+            // Each player is released and its reference cleared on its own, so later null checks
+            // such as in HideViewsRunnable see it as gone; a failing release is printed and still
+            // clears that reference, and never keeps the other player from being released.
+            if (PDAboutFragmentActivity.getSecondPlayer(activity) != null) {
+                try {
                     PDAboutFragmentActivity.getSecondPlayer(activity).release();
-                    PDAboutFragmentActivity.setSecondPlayer(activity, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (PDAboutFragmentActivity.getFirstPlayer(activity) != null) {
+                PDAboutFragmentActivity.setSecondPlayer(activity, null);
+            }
+            if (PDAboutFragmentActivity.getFirstPlayer(activity) != null) {
+                try {
                     PDAboutFragmentActivity.getFirstPlayer(activity).release();
-                    PDAboutFragmentActivity.setFirstPlayer(activity, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                PDAboutFragmentActivity.setFirstPlayer(activity, null);
             }
             PDAboutFragmentActivity.getFirstOnlineButton(activity).setVisibility(View.VISIBLE);
             PDAboutFragmentActivity.getSecondOnlineButton(activity).setVisibility(View.VISIBLE);
